The emailed location report breaks whenever horse or location text contains CSV-special characters. A comma in the name, sire or dam shifts every later column. A double quote in a barn, stall or field name corrupts the row. A missing field shows up as the word "null". Every column of the export should come out as one well-formed CSV cell, and missing values should be empty.

saveLocationsAsCsv builds each row with String.format. The first five columns are microchip, horse name, sire, dam and sex, and they are written bare. Only the last six are wrapped in double quotes. The comment says this quoting keeps commas from splitting columns, but it covers only half the row. Even there, a double quote inside a value is copied through unchanged, so the quote ends the cell early.

Take a field named `The "long" paddock`. Today it is written as `"The "long" paddock"`, which a spreadsheet reads wrongly. A horse named `Star, Jr` is written as `Star, Jr` with no quotes, so everything after it moves one column to the right. updateUI already checks location.getField() for null, so null fields clearly happen. With %s, a null value prints as the text `null`, and today's row shows `"null"` in the field column.

I want one small private helper that turns any value into a proper CSV cell. It maps null to an empty string, doubles every embedded double quote, and wraps the result in quotes. With the new lines, `The "long" paddock` becomes `"The ""long"" paddock"`, `Star, Jr` becomes `"Star, Jr"`, and a null field becomes `""`.

I quote every column instead of only the ones that happen to contain a comma. That keeps all rows uniform and the format string trivial. It also means a line break typed into a location cannot split the record. The helper takes Object, not String, because I do not know the exact return types of getSex, getUser or the DateTimeUtils formatters. String.valueOf then handles whatever they return, just as %s does today. The format string becomes eleven plain %s placeholders, and each argument goes through the helper. The timestamp conversion from seconds to milliseconds stays exactly as it is. The loop comment has to be reworded, because the claim about the last six columns being the quoted ones will no longer be true.

Apart from doubled quotes and empty cells for nulls, the other visible difference for readers of the file is that microchip, name, sire, dam and sex now also appear inside quotes. Every common CSV reader strips those quotes, so the values look the same in a spreadsheet. The header row, the file name, the cache location and the email flow do not change. This file is only an attachment for people, not data that a server reads back.

A test should call saveLocationsAsCsv for a horse whose location has a comma and a double quote in it and a null field. It should read the file and check that the row has exactly eleven cells, that the embedded quote is doubled, and that the null field appears as `""` rather than `"null"`. A second case should check that a row of plain values, such as a barn `A1` with an empty field, still parses to the same cell values as before.

@@ -355,23 +355,23 @@
         DateTimeUtils dateTimeUtils = new DateTimeUtils(this);
         Horse horse = HorseDB.getInstance().getSearchableHorse(microchip);
 
-        // The last six columns are wrapped in double quotes so that commas inside them do not
-        // split columns; stored timestamps are in seconds and are multiplied by 1000 before
-        // formatting.
+        // Every column goes through csvField, which quotes it and doubles any double quote inside,
+        // so commas, quotes and line breaks in names or locations cannot split columns; stored
+        // timestamps are in seconds and are multiplied by 1000 before formatting.
         for (HorseLocation location : movements) {
             sb.append(
-                    String.format(Locale.ENGLISH, "%s,%s,%s,%s,%s,\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"\n",
-                            microchip,
-                            horse.getName(),
-                            horse.getSire(),
-                            horse.getDam(),
-                            horse.getSex(),
-                            horse.dateOfBirthAsString(),
-                            location.barnStallString(),
-                            location.getField(),
-                            dateTimeUtils.formatShortDate(location.getTs() * 1000),
-                            dateTimeUtils.formatTime(location.getTs() * 1000),
-                            location.getUser()
+                    String.format(Locale.ENGLISH, "%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s\n",
+                            csvField(microchip),
+                            csvField(horse.getName()),
+                            csvField(horse.getSire()),
+                            csvField(horse.getDam()),
+                            csvField(horse.getSex()),
+                            csvField(horse.dateOfBirthAsString()),
+                            csvField(location.barnStallString()),
+                            csvField(location.getField()),
+                            csvField(dateTimeUtils.formatShortDate(location.getTs() * 1000)),
+                            csvField(dateTimeUtils.formatTime(location.getTs() * 1000)),
+                            csvField(location.getUser())
                     ));
         }
 
@@ -398,4 +398,13 @@
             return null;
         }
     }
+
+    /**
+     * Turns one value into a single CSV cell: it is wrapped in double quotes and each double
+     * quote inside it is doubled. A null value becomes an empty cell rather than the text "null".
+     */
+    private static String csvField(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
